The comment and @ notification test can pass when the screens are wrong. A missing newest comment still satisfies the order check. The text waited for may sit anywhere in the window, although only the page on display is read. Nothing proves that comments under somebody else's post, posts mentioning another broker, or other people's comments stay off the lists. The test should fail in each of these cases, say which text is missing or out of place, and look up the posts it relies on by subject rather than by position. No existing check may be lost.

The weakness I start from is the order check on the received comments. It compares `shown.indexOf("可以带客户来吗")` with `shown.indexOf("几点开始？")` and requires the first to be smaller. The condition just before it asks for the title, the older comment, the post's subject and the commenter's name, but never for the newer comment. If the newer comment is absent, `indexOf` returns -1, and -1 is smaller than any real position.

A simplified page shows it. Say the text is `我收到的评论`, a line break, then `几点开始？ 周末开放日 林经纪`. The older comment stands at index 7 and the newer one is missing. Today every `contains` in the first assertion holds, and the order check evaluates -1 < 7, which is true, so the test passes on a page that has lost the newest comment. Once `可以带客户来吗` is itself among the required texts, the same page fails and the message names exactly that comment.

One could argue that the wait in `interaction` already guarantees the text. It does not quite. `awaitShown` gets the decor view of the whole screen, while the returned string comes from `shown(screen)`, which reads the title and the page the pager is currently on. If a pager keeps a neighbouring page attached, the wait could probably be satisfied by a row there, and the string read afterwards would not hold it. So the wait and the read look at different things, and the assertions inherit the gap.

I keep `awaitShown` as the first step and then wait until the page's own text contains the expected string, returning that very text. Keeping the first wait matters because `shown` looks up the pager and its current page, and calling it before anything is on screen might be too early; today it only ever runs after that wait, and I want that to stay so. The step goes into one small helper, `shownWith`, because the personal center's list of sent comments does the same wait and read by hand and has the same gap.

The second weakness is what the test leaves unproven. The class comment says the @ list holds the post that mentions the broker and not another one. The only counterexample is a post whose `AtUserIds` is empty. A screen or query that listed every post mentioning anybody would pass. I add a post written by the broker that mentions the other broker, with that broker's id in `AtUserIds`, and require its subject `提到别人的帖子` to be absent. Under the present fixtures such a faulty list shows `车位出租` alone and passes; with the new post it shows both subjects and fails.

The comments page has no counterexample at all. If it listed every comment in the community, the present assertions would all hold, because both comments stored by the test sit under the broker's own post. I add a comment by the other broker under that broker's own post, `车位还在的`, and require it to stay off the page. The list of sent comments gets the same treatment: it must show the broker's comment and its post, and none of the three comments the other broker wrote. Those are already stored by then, so they cost no extra setup.

I considered signing in a third broker to be the one mentioned. That would make the story a little more natural, but it needs another phone number and another sign-in, and sign-ins start services and change who is signed in. The two brokers already at hand are enough, since what matters is only that the id in `AtUserIds` is not the signed-in broker's.

To put a comment under the other broker's post I need that post's id, and the present code finds posts by taking the last stored record. That works only as long as nothing else is stored in between, and when it goes wrong it silently hands over some other post's id. I look posts up by `Subject` instead, newest first, and fail with the subject if there is none. The fixtures here store `Subject` in the form the test treats as what the app sends, so I expect the editor's posts to carry the same key; if they do not, the lookup fails loudly instead of picking a wrong record. Searching from the end keeps the newest one when the server still holds a post of the same subject.

The id for the two existing comments then comes from `周末开放日`, and the mention check reads `AtUserIds` from `车位出租`. Both are the records the positional reads mean today, so what is verified there does not become weaker. The new comment under `车位出租` does mean that this post already has one comment when the broker later answers it. I expect the commenting step to cope with that, but it is worth checking when the test is run.

The long conditions joined with `&&` also say little when they fail: the message is the whole page and the reader has to work out which part is missing. With more texts to require and to exclude, that gets worse. Two small assertions, one for texts that must be listed and one for texts that must not, report the text concerned followed by the page. Every string required or excluded today is still required or excluded, and the order check stays as it is, now sound because both of its texts are required first.

The broker search helpers, `pickBroker`, `pick` and `found`, are called from other tests in the package, so they keep their names and behaviour; all the new helpers are private. The class comment needs a touch, since its parenthesis about the @ list would otherwise describe less than the test now proves.

What the test should pin down afterwards is this: the received page holds both comments, newest first, and not the foreign one; the @ page holds the mentioning post and neither of the two others; the sent page holds only what the broker wrote. The absence checks always read the same text in which the expected row has been found, so an empty or half-loaded page cannot satisfy them.

@@ -40,8 +40,9 @@
 /**
  * Comment and @ notifications: another broker mentions the broker in a post of its own (the editor's @ finds the
  * broker by name); the broker posts in a circle and the other broker comments on it twice. The messages tab's
- * 互动 -> 评论 lists the comments under the broker's post, 互动 -> @ the post that mentions the broker (not another
- * one). The broker's own comment on that post is listed under 我发出的评论 in the personal center.
+ * 互动 -> 评论 lists the comments under the broker's post (not one under another's post), 互动 -> @ the post that
+ * mentions the broker (not one that mentions nobody or somebody else). The broker's own comment on that post is
+ * listed under 我发出的评论 in the personal center, without the comments of others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSaxXml.class)
@@ -90,8 +91,19 @@
         QuestionJobTest.clickRow(interactions, row);
         Intent opened = shadowOf(home).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(MessageNotifyActivity.class, opened).setup().get();
+        return shownWith(screen, expected);
+    }
+
+    /**
+     * What the notification screen shows once the page it is on lists the text: the text elsewhere in the window,
+     * such as on a neighbouring page, is not enough.
+     */
+    private static String shownWith(Activity screen, String expected) {
         StartRunner.awaitShown(screen.getWindow().getDecorView(), expected);
-        return shown(screen);
+        return StartRunner.await(() -> {
+            String shown = shown(screen);
+            return shown.contains(expected) ? shown : null;
+        });
     }
 
     /** Types into SearchInviteActivity's search: the row of the broker of that name it finds. */
@@ -130,6 +142,31 @@
         return invite;
     }
 
+    /** The latest post of that subject the server holds; fails if there is none. */
+    private static Map<String, Object> posted(String subject) {
+        List<Map<String, Object>> posts = StartRunner.server.stored("Community", "CommentPostV2");
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (subject.equals(String.valueOf(posts.get(i).get("Subject")))) {
+                return posts.get(i);
+            }
+        }
+        throw new AssertionError("no post " + subject + " in " + posts);
+    }
+
+    /** Each of the texts is in what the screen shows. */
+    private static void assertLists(String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " is missing in:\n" + shown, shown.contains(text));
+        }
+    }
+
+    /** None of the texts is in what the screen shows. */
+    private static void assertLeavesOut(String shown, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " does not belong in:\n" + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void commentsAndMentionsOfTheBrokerAreListed() {
         StartRunner.fetchToken();
@@ -151,8 +188,7 @@
         String text = ((EditText) editor.get().findViewById(R.id.et_content)).getText().toString();
         assertTrue(text, text.contains("[at:" + me.getUserId() + ",发帖经纪]"));
         CirclePostJobTest.send(editor, false, "Community", "CommentPostV2");
-        List<Map<String, Object>> posts = StartRunner.server.stored("Community", "CommentPostV2");
-        assertEquals(String.valueOf(me.getUserId()), String.valueOf(posts.get(posts.size() - 1).get("AtUserIds")));
+        assertEquals(String.valueOf(me.getUserId()), String.valueOf(posted("车位出租").get("AtUserIds")));
         linHome.pause().stop().destroy();
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);   // the broker signs in again
@@ -165,20 +201,24 @@
         }
         HomeActivity home = StartRunner.openHome(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).get();
         CirclePostJobTest.post(CirclePostJobTest.openCircle(home, "滨江花园"), "周末开放日", "欢迎来看样板间");
-        posts = StartRunner.server.stored("Community", "CommentPostV2");
-        Object mine = posts.get(posts.size() - 1).get("Id");
+        Object mine = posted("周末开放日").get("Id");
         wrote("CommentReplyV2", lin, "CommentId", mine, "ProjectId", 101, "Content", "几点开始？");
         wrote("CommentReplyV2", lin, "CommentId", mine, "ProjectId", 101, "Content", "可以带客户来吗");
+        // none of these is for the broker: a comment under the other broker's own post, a post that mentions nobody
+        // and one that mentions the other broker
+        wrote("CommentReplyV2", lin, "CommentId", posted("车位出租").get("Id"), "ProjectId", 101, "Content", "车位还在的");
         wrote("CommentPostV2", lin, "ProjectId", 101, "Subject", "没有提到谁的帖子", "Detail", "无", "AtUserIds", "");
+        wrote("CommentPostV2", me, "ProjectId", 101, "Subject", "提到别人的帖子", "Detail", "请回复",
+                "AtUserIds", String.valueOf(lin.getUserId()));
 
         String shown = interaction(home, "评论", "可以带客户来吗");
-        assertTrue(shown, shown.contains("我收到的评论") && shown.contains("几点开始？") && shown.contains("周末开放日")
-                && shown.contains("林经纪"));
+        assertLists(shown, "我收到的评论", "可以带客户来吗", "几点开始？", "周末开放日", "林经纪");
         assertTrue(shown, shown.indexOf("可以带客户来吗") < shown.indexOf("几点开始？"));
+        assertLeavesOut(shown, "车位还在的");
 
         shown = interaction(home, "@", "车位出租");
-        assertTrue(shown, shown.contains("林经纪") && shown.contains("@发帖经纪"));
-        assertFalse(shown, shown.contains("没有提到谁的帖子"));
+        assertLists(shown, "车位出租", "林经纪", "@发帖经纪");
+        assertLeavesOut(shown, "没有提到谁的帖子", "提到别人的帖子");
 
         // the broker answers 林经纪's post: the personal center's 我发出的评论 lists it, under that post
         Activity circle = CirclePostJobTest.openCircle(home, "滨江花园");
@@ -198,8 +238,8 @@
         StartRunner.settle();
         CirclePostJobTest.tap(center.findViewById(R.id.llyt_comment));
         Activity sent = CirclePostJobTest.next(center);
-        StartRunner.awaitShown(sent.getWindow().getDecorView(), "我想租一个");
-        shown = shown(sent);
-        assertTrue(shown, shown.contains("我发出的评论") && shown.contains("车位出租"));
+        shown = shownWith(sent, "我想租一个");
+        assertLists(shown, "我发出的评论", "我想租一个", "车位出租");
+        assertLeavesOut(shown, "几点开始？", "可以带客户来吗", "车位还在的");
     }
 }
